When the report type list holds something other than a ReportType, or a null entry, binding a row crashes. The exception says nothing useful: either a bare class cast failure or a null pointer from reading the content. The same goes for a view holder that is not the adapter's own row holder. Neither error says which row failed or what was actually found, so the bad data that the dialog passed in is hard to trace. Binding should fail with a clear message that names the row's position and the type found.

Right now onBindViewHolder starts with two unchecked casts. The holder is cast straight to GuideItemHolder. The item at position i is cast straight to ReportType, with only a comment noting that the cast throws otherwise. Nothing checks either value. If the list holds the wrong kind of object, the runtime throws a ClassCastException. Its message names the two classes but not the row or the list. If an entry is null, the cast goes through, and the crash comes one line later as a NullPointerException from reportType.getContent(). That message points at a method call and not at the list.

The list comes from outside the adapter. The dialog builds it as guideReportDialog.reasons and hands it to the constructor as a raw List, so the compiler cannot enforce the element type. That makes a descriptive failure at bind time worth having. The adapter is the first place the element type is relied on, and it is the place that knows the position.

I want binding to check both values and throw an IllegalStateException when either is wrong. The message should carry the position, the list size for the item case, and the class name of what was found, or "null". I am keeping it an exception, not skipping the row or showing blank text. Silently rendering a blank row would hide a data bug in a dialog where the user picks a reason, and the report would then go out with the wrong choice. IllegalStateException fits because the adapter was handed inconsistent state. The position argument to onBindViewHolder is only an index.

I could also reject a bad list eagerly in the constructor by scanning every element. The comment on selectedPosition and the tag handling suggest the list is fixed once the dialog shows, so an eager scan would work. But it would change when construction fails for every caller, and it would not cover a list that is changed later. A check at bind time stays accurate however the list is filled, and it costs one instanceof per row. For the same reason I am not adding a null check on the list itself. That is a different concern, and getItemCount already touches the list before any bind.

The checks go into two small private helpers, requireItemHolder and requireReportType. A third, describe, turns a value into its class name or "null" so the two messages read the same. onBindViewHolder then opens with two plain calls, and the rest of it (text, icon choice by selectedPosition, tag and click listener) stays exactly as it is. The old comment about the cast throwing becomes false in its detail, so it goes. The class header comment gains a sentence describing the failure. The items field gets a short Javadoc stating what it must contain.

Take items = [a ReportType, the String "Spam"]. Today, binding position 1 throws a ClassCastException from the runtime, saying a String cannot be cast to ReportType, with no position. With the new lines it throws an IllegalStateException reading "Report type at position 1 of 2 is java.lang.String, expected a ReportType". For items = [null], today the bind of position 0 throws a NullPointerException from getContent(). Afterwards it is "Report type at position 0 of 1 is null, expected a ReportType". A ReportType at every position binds exactly as before, since the helper returns the same object the cast returned.

For the holder, onCreateViewHolder always returns a GuideItemHolder, so the mismatch only happens if the adapter is wired to views it did not create. The message then reads "Cannot bind report type at position 3: expected a GuideItemHolder but got" followed by the holder's class name. describe(null) returns "null", so a null holder is covered too, though RecyclerView should never pass one.

Edge cases: an index past the end still throws the list's own IndexOutOfBoundsException from items.get, which already carries the index. I leave it alone. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. That is visible only to code catching those around a bind, which is unlikely here. ItemTagClickListener only reads the tag and writes selectedPosition, so it is unaffected. The constructor signature and the public fields stay as they are, and DialogShowListener2 still constructs the adapter the same way.

A test should bind a list mixing a ReportType with a String and assert an IllegalStateException whose message contains "position 1 of 2" and "java.lang.String". A second case binds a list with a null entry and expects "is null". A third binds a holder that is not a GuideItemHolder and expects the holder message. A last check binds a valid list and confirms the text and the selected icon at selectedPosition 0 still match the current behaviour.

@@ -3,6 +3,8 @@
  * type's content text. The row at selectedPosition gets the selected icon, and every other row
  * gets the normal icon. Each row's position is stored as its root view's tag, so
  * ItemTagClickListener, built with this adapter, can tell which row was clicked.
+ * A row whose item is not a ReportType, or whose holder is not a GuideItemHolder, fails to bind
+ * with an IllegalStateException that names the row's position and the type that was found.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 
     public final GuideReportDialog owner;
     public final Context context;
+    /**
+     * The rows to show. Every element must be a ReportType; onBindViewHolder fails with an
+     * IllegalStateException naming the position and the element's type otherwise.
+     */
     public final List items;
     /**
      * Starts at 0, so the first item shows as selected before any click.
@@ -45,9 +51,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GuideItemHolder itemHolder = (GuideItemHolder) viewHolder;
-        // items must hold ReportType objects; the cast throws otherwise.
-        ReportType reportType = (ReportType) this.items.get(i);
+        GuideItemHolder itemHolder = requireItemHolder(viewHolder, i);
+        ReportType reportType = requireReportType(i);
         itemHolder.titleView.setText(reportType.getContent());
         if (i == this.selectedPosition) {
             itemHolder.iconView.setImageBitmap(ResourceHelper.loadBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_common_selected_bg"));
@@ -58,6 +63,31 @@
         // an old one.
         itemHolder.rootView.setTag(Integer.valueOf(i));
         itemHolder.rootView.setOnClickListener(new ItemTagClickListener(this));
+    }
+
+    /**
+     * Returns the holder as a GuideItemHolder. Rows are only created by onCreateViewHolder, so any
+     * other holder type means the adapter is bound to views it did not create.
+     */
+    private static GuideItemHolder requireItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof GuideItemHolder) {
+            return (GuideItemHolder) viewHolder;
+        }
+        throw new IllegalStateException("Cannot bind report type at position " + position
+                + ": expected a GuideItemHolder but got " + describe(viewHolder));
+    }
+
+    /**
+     * Returns the item at the position as a ReportType. The list is handed in from outside, so a
+     * wrong or null element is reported with its position and type instead of a bare cast failure.
+     */
+    private ReportType requireReportType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof ReportType) {
+            return (ReportType) item;
+        }
+        throw new IllegalStateException("Report type at position " + position + " of " + this.items.size()
+                + " is " + describe(item) + ", expected a ReportType");
     }
 
     @Override
@@ -80,4 +110,11 @@
         linearLayout.addView(textView);
         return new GuideItemHolder(linearLayout, imageView, textView);
     }
+
+    /**
+     * Names a value's class for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
